The delete confirmation shows the same fixed text whatever event is selected, so someone who opened the menu on the wrong agenda entry cannot notice before confirming. The confirmation should also show the title of the event about to be deleted, on its own line after the existing text. When the event has no title or cannot be found, the confirmation should read exactly as it does now.

Today delete() reads a string array from the resources and hands message[0] and message[1] straight to FragmentScreenScrollYesNoSynchronous. Both are fixed texts, so the screen for one event is identical to the screen for any other. The only thing that tells them apart is eventId, which is used inside the Runnable once the user has already agreed. A confirmation exists to catch a mistaken choice, and this one gives nothing to check the choice against.

The missing piece is the title, and the menu holds only the id. I could have the callers pass the title in, but that means another constructor argument and changes in the agenda list and the event display screen, which both build this menu today. Looking the title up from eventId when delete() runs keeps the constructors as they are and also gives the title as it stands at that moment. A query on the Events table for the single TITLE column, selected by _ID, is enough. I append the result to message[1] after a line break and do not format it into the resource string, because the existing texts have no known placeholder and are probably translated.

Suppose message[1] is "Delete this event?" and the selected event is titled "Dentist". Under the present lines the second text is "Delete this event?". Under the new ones it is "Delete this event?", a line break, then "Dentist". If the stored title is null or only spaces, the lookup returns null and the text stays "Delete this event?", with no dangling empty line. Surrounding spaces in a real title are trimmed for display only; nothing is written back.

The agenda list also builds this menu with an event id of -1 when no event is selected. Should delete() ever run in that state, no row should match, moveToFirst() returns false and the old text appears. The same holds for an event that has vanished since the list was drawn, and for a null cursor. The cursor is closed in a finally block. The first text, the Runnable and the rule that deletion goes only through the callback are untouched, so what gets deleted does not change. The cost is one small synchronous query before the screen opens, which I accept for a single row fetched by id. The comment saying the two array entries supply the screen's texts needs adjusting, since the second may now carry the title as well.

A test should insert an event with a known title, run delete() and check that the second text ends with that title on its own line. It should repeat this with a blank title and with an id of -1, expecting message[1] unchanged in both. It still has to be checked on a device that the confirmation screen renders the line break as a separate line; since it is a scrolling text screen, it probably does, and a long title should fit there too.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
+import android.provider.CalendarContract.Events;
 import android.util.Log;
 
 import com.garleza.SkeletonActivity;
@@ -65,12 +66,34 @@
 		}
 	}
 
+	/** The title of the selected event, or null when it has none or the event is not found. */
+	private String loadEventTitle() {
+		String title = null;
+		Cursor c = parent.getContentResolver().query(Events.CONTENT_URI, new String[] { Events.TITLE },
+				Events._ID + "=?", new String[] { String.valueOf(eventId) }, null);
+		if (c != null) {
+			try {
+				if (c.moveToFirst() && c.getString(0) != null)
+					title = c.getString(0).trim();
+			} finally {
+				c.close();
+			}
+		}
+		return title == null || title.length() == 0 ? null : title;
+	}
+
 	public void delete() {
 		String[] message = parent.getResources().getStringArray(R.array.garleza_calendar_message_delete_event);
-		// The first two entries of the message array give the confirmation screen's texts.
+		// The first two entries of the message array give the confirmation screen's texts. The
+		// event's title, when there is one, follows the second on its own line, so that the user
+		// sees which event is about to go.
+		String text = message[1];
+		String title = loadEventTitle();
+		if (title != null)
+			text += "\n" + title;
 		// Deletion runs only on confirmation and only through the callback, so with a null
 		// callback nothing is deleted.
-		launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentScreenScrollYesNoSynchronous(message[0], message[1], new Runnable() {
+		launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentScreenScrollYesNoSynchronous(message[0], text, new Runnable() {
 			@Override
 			public void run() {
 				if (callback != null)
